The save-search and edit-search popup tests cover only half of the notification switches. For the save popup, only the push switch is ever tapped, so a mail switch that is ignored on save would go unnoticed. For the edit popup, only the mail switch is tapped, and nothing checks that it visibly moves or that the push choice is saved on dismiss. Please cover both switches in both popups. Each one should move when tapped, leave the other switch alone, and end up in the saved search, because these choices decide which notifications a user gets.

The tests treat the two popups unevenly. In the save popup test, the push switch is asserted to be `On`, tapped, awaited as `Off`, and then compared with `saved.sendPush`. The mail side has only `assertTrue(saved.hasEnabledEmail())` at the end, and the mail switch is never read or tapped there. In the edit popup test it is the other way round: the mail switch is tapped, and push appears only as a comparison with `before.sendPush`.

That leaves two real defects that the present checks would accept. The first is a save popup that stores mail as enabled whatever its switch shows. The second is an edit popup that ignores its push switch when it is dismissed. Both would give a user notifications other than the ones chosen, and both are ordinary wiring mistakes when two switches sit side by side.

A concrete input shows the first gap. Suppose the user turns mail off in the save popup, but the code always stores it on. The present test taps push only, reads `sendPush` as false and `hasEnabledEmail()` as true, and passes. A case that taps mail expects `hasEnabledEmail()` to be false, gets true, and fails at that assertion.

The second gap works the same way. Suppose the edit popup drops the push change on dismiss. The present test never changes push, so `before.sendPush` and the stored value are both true and the comparison holds. A case that taps push waits for the stored `sendPush` to become false. That never happens, so the wait ends without success and the assertion fails.

There is also a weakness in `toggle` itself. It invokes the switch's click action and settles for 100, but it does not look at the result. The save popup test makes up for this with its own `awaitUntil` on the `Off` state. The edit popup test does not, so a mail switch that saves its value but stays drawn as `On` would pass. I want `toggle` to read the state first and then require the switch to show something else, so that every caller gets this check. I keep the settle call, because the callers already rely on that pause.

Reading the state takes a long expression through `config[SemanticsProperties.ToggleableState]`, which the save popup test already writes twice. A small `switchState` function makes it readable. On top of that I add `assertSwitches`, which takes the expected push and mail states together. Checking the pair is the point: after one tap, exactly one of the two must have moved, and a failure message that says which switch is wrong saves time.

I considered adding the missing taps to the two existing tests instead of writing new ones. In the save popup, tapping both switches before saving would leave both `Off`, and a popup that wrote one value into both fields would then pass. In separate cases the two values always differ at the moment of saving: push off with mail on in one, push on with mail off in the other. That tells the fields apart, so I prefer one tap per case.

The opening of the edit popup is long. It finds the clickable parent of the save label, remembers its node id because the header later shows only a bookmark, saves the search, waits for the header state, and then invokes the remembered node. A second edit popup case would need all of that again. I move the sequence into one function, `saveAndOpenEditPopup`, which returns the search as it was first stored, so the existing test can still call it `before`. The order of the steps stays as it is, including the wait for `isSearchSaved` without `isSearchLoading`.

The starting states need some care. The save popup test already asserts that push starts `On`, and it finds mail enabled in the stored search without touching it, so mail probably starts `On` as well. The edit test likewise asserts `before.hasEnabledEmail()`. I therefore expect `On` for both at the start in every case, and I assert this explicitly, because a changed default would otherwise turn a tap into the opposite change and make the later failures confusing.

Both popups should carry both labels. The push label is already used in the save popup and the mail label in the edit popup, and the two string names share the `saved_content_popup` prefix. The present comment in the edit test also speaks of switches in the plural. So the same two resources are probably used in both sheets. If one sheet uses another text, the lookup in `switchAfter` fails loudly instead of passing by accident, so this assumption cannot hide a gap, but it should be confirmed on the first run.

The edit popup has a timing rule worth pinning down: its switches are saved when the sheet is dismissed, as the existing comment says. The new push case therefore reads the stored search once after the tap and before pressing back, and expects `sendPush` to be still true. After back, it waits for false. It then compares mail and the search name with the values from before, since a dismissal that saves one switch must not disturb the rest of the saved search.

For the save popup, the new case leaves the name alone and taps Save, as the edit popup's setup already does, so the name rules stay out of it. It waits until a stored search exists and takes it with `single()`, which also fails if two were stored. Then it expects `hasEnabledEmail()` to be false and `sendPush` to be true. That is the mirror image of what the existing save popup case expects.

Both new cases run with the `h800dp` qualifier, so that each sheet has a phone's height to lay out in and no switch depends on how a short screen squeezes the sheet. I leave the existing edit test without the qualifier, because it already drives its sheet at the default height. The extra reads there need only the switches' semantics, not their size, so the default height is probably enough.

No existing check is loosened. The save popup test still requires push to go from `On` to `Off`, with the waiting now done inside `toggle`, and it additionally requires mail to stay `On`. The edit test keeps its rename, its missing go-to-search text and its comparison of the stored push value, and it gains the drawn state of both switches before and after the tap. The class comment lists what the tests cover, so it has to mention the save popup's mail switch and both edit switches as well.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs from the app's start (MainActivity over the server stand-in): the save-search popup's name check, name cap, laid-out
- * Save and push switch, the edit-search popup's new name and switches, the empty list's two buttons, and the limit of drawn areas.
+ * Save, push switch and mail switch, the edit-search popup's new name and both switches, the empty list's two buttons, and the
+ * limit of drawn areas.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPopupsFromStartTest {
@@ -58,9 +59,38 @@
         return all.drop(all.indexOfLast { label in ownTexts(it) }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 
+    private fun switchState(activity: Activity, label: String): ToggleableState =
+        switchAfter(activity, label).config[SemanticsProperties.ToggleableState]
+
+    /** Taps the switch after the label [label], which must then show another state. */
     private fun toggle(activity: Activity, label: String) {
+        val before = switchState(activity, label)
         switchAfter(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
         screens.settle(100)
+        assertTrue("the switch after '$label' stays $before", screens.awaitUntil { switchState(activity, label) != before })
+    }
+
+    /** The open popup shows its push switch as [push] and its mail switch as [mail]. */
+    private fun assertSwitches(activity: Activity, push: ToggleableState, mail: ToggleableState) {
+        assertEquals("push switch", push, switchState(activity, activity.getString(R.string.saved_content_popup_push_confirmation)))
+        assertEquals("mail switch", mail, switchState(activity, activity.getString(R.string.saved_content_popup_email_confirmation)))
+    }
+
+    /** Saves the search [main] shows as the save popup proposes it, opens the edit popup on it, and returns it as first saved. */
+    private fun saveAndOpenEditPopup(main: MainActivity): SavedSearch {
+        val saveLabel = main.getString(R.string.header_save)
+        // The header's save button keeps its node once the search is saved, when it shows a bookmark alone.
+        val saveButton = generateSequence(screens.nodes(main).last { saveLabel in ownTexts(it) }) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.id
+        screens.click(main, saveLabel)
+        screens.click(main, main.getString(R.string.saved_content_popup_save_search))
+        val header = { main.getViewModel<SearchViewModel>().uiState.value.searchTopBarState.searchActionHeaderState }
+        assertTrue(screens.awaitUntil { header().isSearchSaved && !header().isSearchLoading })
+        screens.settle(100)
+        val saved = savedSearches().single()
+        screens.nodes(main).first { it.id == saveButton }.config[SemanticsActions.OnClick].action!!.invoke()
+        screens.awaitTexts(main, main.getString(R.string.saved_content_popup_saved_search))
+        return saved
     }
 
     // A phone's height: Robolectric's default screen (470 dp) is shorter than the sheet.
@@ -88,9 +118,9 @@
         assertTrue("Save is laid out ${saveNode.size}", saveNode.size.height > 0)
         // The push switch moves when tapped, and what it shows is what is saved.
         val push = main.getString(R.string.saved_content_popup_push_confirmation)
-        assertEquals(ToggleableState.On, switchAfter(main, push).config[SemanticsProperties.ToggleableState])
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.On)
         toggle(main, push)
-        assertTrue(screens.awaitUntil { switchAfter(main, push).config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        assertSwitches(main, push = ToggleableState.Off, mail = ToggleableState.On)
         screens.click(main, save)
         assertTrue(screens.awaitUntil { savedSearches().any { it.searchName == "Hela Sverige" } })
         val saved = savedSearches().single { it.searchName == "Hela Sverige" }
@@ -98,22 +128,30 @@
         assertTrue(saved.hasEnabledEmail())
     }
 
+    @Config(qualifiers = "h800dp")
+    @Test
+    fun theSavePopupSavesTheMailChoiceItShowsAndLeavesThePushChoice() {
+        val main = start()
+        screens.awaitTexts(main, "Nytorgsgatan 9")
+        screens.click(main, main.getString(R.string.header_save))
+        val save = main.getString(R.string.saved_content_popup_save_search)
+        screens.awaitTexts(main, save)
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.On)
+        toggle(main, main.getString(R.string.saved_content_popup_email_confirmation))
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.Off)
+        // The name stays as the popup proposes it.
+        screens.click(main, save)
+        assertTrue(screens.awaitUntil { savedSearches().isNotEmpty() })
+        val saved = savedSearches().single()
+        assertFalse(saved.hasEnabledEmail())
+        assertTrue(saved.sendPush)
+    }
+
     @Test
     fun theEditPopupRenamesTheSavedSearchAndSavesItsMailSwitchOnDismissWithNoGoToSearch() {
         val main = start()
         screens.awaitTexts(main, "Nytorgsgatan 9")
-        val saveLabel = main.getString(R.string.header_save)
-        // The header's save button keeps its node once the search is saved, when it shows a bookmark alone.
-        val saveButton = generateSequence(screens.nodes(main).last { saveLabel in ownTexts(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.id
-        screens.click(main, saveLabel)
-        screens.click(main, main.getString(R.string.saved_content_popup_save_search))
-        val header = { main.getViewModel<SearchViewModel>().uiState.value.searchTopBarState.searchActionHeaderState }
-        assertTrue(screens.awaitUntil { header().isSearchSaved && !header().isSearchLoading })
-        screens.settle(100)
-        val before = savedSearches().single()
-        screens.nodes(main).first { it.id == saveButton }.config[SemanticsActions.OnClick].action!!.invoke()
-        screens.awaitTexts(main, main.getString(R.string.saved_content_popup_saved_search))
+        val before = saveAndOpenEditPopup(main)
         assertFalse(main.getString(R.string.saved_search_go_to_search) in screens.texts(main))
 
         screens.typeAfter(main, main.getString(R.string.saved_content_popup_name_search), "Hela Sverige")
@@ -121,10 +159,31 @@
         assertTrue(screens.awaitUntil { savedSearches().single().searchName == "Hela Sverige" })
         // The switches are saved when the sheet is dismissed (here by back), once they differ from the saved search.
         assertTrue(before.hasEnabledEmail())
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.On)
         toggle(main, main.getString(R.string.saved_content_popup_email_confirmation))
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.Off)
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(screens.awaitUntil { !savedSearches().single().hasEnabledEmail() })
         assertEquals(before.sendPush, savedSearches().single().sendPush)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theEditPopupSavesItsPushSwitchOnDismissAndLeavesTheMailChoice() {
+        val main = start()
+        screens.awaitTexts(main, "Nytorgsgatan 9")
+        val before = saveAndOpenEditPopup(main)
+        assertTrue(before.sendPush)
+        assertSwitches(main, push = ToggleableState.On, mail = ToggleableState.On)
+        toggle(main, main.getString(R.string.saved_content_popup_push_confirmation))
+        assertSwitches(main, push = ToggleableState.Off, mail = ToggleableState.On)
+        // The tap alone saves nothing: the dismissal (here by back) does.
+        assertTrue(savedSearches().single().sendPush)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertTrue(screens.awaitUntil { !savedSearches().single().sendPush })
+        val after = savedSearches().single()
+        assertEquals(before.hasEnabledEmail(), after.hasEnabledEmail())
+        assertEquals(before.searchName, after.searchName)
     }
 
     @Test
